The red packet picker gives no feedback about how loading went. If the request fails, the server answers with something other than a usable list, or the user simply has no usable packets, the screen stays blank or keeps stale entries without a word. A malformed body or a response without its data part can even crash the screen. The picker should say plainly in the list area when there is nothing to show or loading failed, let the user retry with a tap, and mention a failed refresh without discarding packets already listed.

Today the screen shows a blocking loading dialog, posts one request, and fills the pull-to-refresh list from the answer. Both handlers dismiss the dialog and stop the refresh indicator. After that, the only visible result is whatever the adapter holds. The failure path does nothing more, and its own comment says so: the list keeps its old contents and no message is shown.

The success path also has several quiet exits. If the status code is not 200, or the body does not contain "200", the whole block is skipped and the user sees nothing. If Gson returns null, the block is skipped again. If Gson returns an object whose data part is missing, the chained call getData().getResult() throws and takes the activity down. A malformed body makes Gson throw a JsonSyntaxException, which nothing catches. Finally, if the result list itself is null, the selection loop calls result.size() on null, or with no incoming selection allDataList.addAll(null) does, and either crashes.

So there are three distinct outcomes the user cannot tell apart today: "you have no usable packets", "loading failed", and "loading is still going on". All three look like an empty white list. This screen exists only to offer packets for an order, so an unexplained empty list is a real gap. The user cannot tell whether to go and earn a packet through the invite button or to try again.

For the feedback I want a message in the list area itself, not a dialog. A dialog on every failure would be heavy for a picker, and the list area is exactly where the user is looking. The pull-to-refresh widget already supports an empty view: setEmptyView on PullToRefreshListView puts the view inside its refreshable wrapper, and the underlying ListView shows it only while the adapter has no items. That gives correct visibility for free. It also keeps pull-down working while the list is empty, because the library treats an empty adapter as scrolled to the top.

I build the empty view in code as a centred grey TextView with some dp padding. That avoids touching the layout, which other code may depend on. I keep a reference to it in a field so the handlers can change its wording. The view listens through the activity's existing onClick. It has no id, so the id switch cannot match it, and I compare the view reference before the switch. A tap on it calls getData again. That gives a retry path that does not depend on the user knowing about the pull gesture.

The wording follows the state. When getData starts, the text becomes a loading notice, so the brief moment before the dialog covers the screen is not blank. After a successful load it becomes "no usable packets, tap to refresh". Because the empty view is only visible when the adapter is empty, this text shows only when the server really returned nothing. On a failure it becomes "loading failed, tap to retry".

Failure while packets are already listed needs different handling. The current behaviour of keeping the old list is sensible, since those packets are probably still valid and the user may be in the middle of choosing. But in that state the empty view is hidden, so changing its text would show nothing. In that case I show a short Toast saying the refresh failed and suggesting another pull, and I leave the list alone. One small helper decides between the two, based on whether allDataList is empty. Both the network failure handler and every unusable-response branch of the success handler call it.

I restructure the success handler as a series of early returns instead of one nested if. First, a status code other than 200 or a body without "200" is treated as a load error, which is exactly the negation of the current condition. Then the Gson call is wrapped so that a JsonSyntaxException also counts as a load error. Then a null object or a null data part counts as a load error. A null result list is different: the server answered and the data part is there, so I read that as "no packets" and substitute an empty list. The existing selection marking then runs on a real list, and the clear-and-replace step empties the adapter so the "no usable packets" text appears.

The selection logic itself does not change. Packets whose redpackId equals idString are still marked selected, and a null or empty idString still marks nothing. I deliberately do not clear idString when no packet matches. The picker is opened from two order screens, and an order may carry a packet that is no longer in state 1. Dropping it silently would change what confirm returns to those callers. The confirm branch, result code 10019 and the extras stay untouched.

Two examples. First, a 200 response whose JSON carries the "200" code but has a null data part. Today getData().getResult() throws a NullPointerException and the screen crashes. With the new handling the helper runs, finds allDataList empty on first load, and the list area reads "红包加载失败，点击重试"; tapping it posts the request again. Second, the user has three packets listed, pulls down, and the network call fails. Today the indicator stops and nothing else happens. Now the three packets stay, the indicator stops, and a short toast says the refresh failed.

A third case is a clean response with an empty result array. Before, the adapter was cleared and the screen went blank. Now the adapter is still cleared, and the empty view shows "暂无可用红包，点击刷新". That is the case where the invite image at the top is the natural next step, and the user can now see that.

Edge cases. The loading dialog is non-cancelable, so a tap on the empty view cannot start a second request while one is running. The empty view's text is set before the request starts, so a stale error message cannot linger under a successful retry: either the list fills and hides it, or the success path sets the empty-state text. The isRefresh flag and the refresh indicator are still reset on every path, before any early return, because those calls stay at the top of both handlers.

The comment in the failure handler becomes false and has to be rewritten. The comment about the list being replaced as a whole stays true. New imports are needed for Color, TypedValue, Gravity, Toast and JsonSyntaxException. Everything else called already belongs to the platform, Gson, or the pull-to-refresh library the file uses.

A test should check the following. A failed request with no data shows the retry text, and a tap on it issues another request. A failed refresh with data keeps the items and does not reveal the empty view. A response with a null data part or a malformed body no longer crashes. A null or empty result yields the "no usable packets" text. A successful load still marks the packet whose id equals the incoming selectId. Confirm still returns the same money and id extras as before.

@@ -8,14 +8,19 @@
 package com.dorraria.r2customer_escort.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.RequestParams;
@@ -51,6 +56,11 @@
     private DataLoadingDialog mDataLoadingDialog;
     private TextView confirmText;
     private ImageView getRedImage;
+    /**
+     * Fills the list area while no packets are listed and tells the user whether the list is
+     * loading, empty or failed to load. Tapping it reloads the list.
+     */
+    private TextView emptyText;
 
     @Override
     protected void doReload() {
@@ -87,6 +97,17 @@
         // pull-up handler does nothing.
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mListView.setOnRefreshListener(this);
+        // The empty view is shown by the list only while the adapter holds no packets, so the
+        // user sees why nothing is listed instead of a blank screen.
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        emptyText.setTextColor(Color.GRAY);
+        int emptyPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        emptyText.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        emptyText.setOnClickListener(this);
+        mListView.setEmptyView(emptyText);
         mAdapter = new UseRedPacketAdapter(this, allDataList,flag);
         mListView.setAdapter(mAdapter);
         // Registering this activity as RedCallBack lets the adapter update moneyString and
@@ -103,6 +124,11 @@
 
     @Override
     public void onClick(View v) {
+        // The empty view is created in code and has no id, so it is matched by reference.
+        if (v == emptyText) {
+            getData();
+            return;
+        }
         switch (v.getId()) {
             case R.id.detail_layout:
                 RedPacketRuleActivity.open(this);
@@ -127,6 +153,7 @@
     }
 
     private void getData() {
+        emptyText.setText("正在加载红包…");
         mDataLoadingDialog.show();
         // Back presses and outside touches cannot close the loader, so it stays until one of the
         // response handlers dismisses it.
@@ -140,9 +167,9 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 mDataLoadingDialog.dismiss();
                 isRefresh = false;
-                // Failure only stops the loader and the refresh indicator; the list keeps its old
-                // contents and shows no message.
+                // The list keeps its old contents; the user is told that loading failed.
                 mListView.onRefreshComplete();
+                showLoadError();
             }
 
             @Override
@@ -150,27 +177,45 @@
                 mDataLoadingDialog.dismiss();
                 isRefresh = false;
                 mListView.onRefreshComplete();
-                if (statusCode == 200 && responseString.contains("200")) {
-                    Gson gson = new Gson();
-                    RedPacketInfo redpacketInfo = gson.fromJson(responseString, RedPacketInfo.class);
-                    if (redpacketInfo != null) {
-                        List<RedPacketInfo.DataBean.ResultBean> result = redpacketInfo.getData().getResult();
-                        // A null or empty idString marks nothing. Otherwise every packet with an
-                        // equal redpackId is marked selected, so a reload keeps the current choice.
-                        if (idString != null && !idString.equals("")) {
-                            for (int i = 0; i < result.size(); i++) {
-                                if (idString.equals(result.get(i).getRedpackId())) {
-                                    result.get(i).setSelected(true);
-                                }
-                            }
+                // An answer that is not a usable list counts as a failed load and keeps the old
+                // contents.
+                if (statusCode != 200 || !responseString.contains("200")) {
+                    showLoadError();
+                    return;
+                }
+                Gson gson = new Gson();
+                RedPacketInfo redpacketInfo;
+                try {
+                    redpacketInfo = gson.fromJson(responseString, RedPacketInfo.class);
+                } catch (JsonSyntaxException e) {
+                    showLoadError();
+                    return;
+                }
+                if (redpacketInfo == null || redpacketInfo.getData() == null) {
+                    showLoadError();
+                    return;
+                }
+                List<RedPacketInfo.DataBean.ResultBean> result = redpacketInfo.getData().getResult();
+                // A missing result list means the user has no usable packets.
+                if (result == null) {
+                    result = new ArrayList<>();
+                }
+                // A null or empty idString marks nothing. Otherwise every packet with an
+                // equal redpackId is marked selected, so a reload keeps the current choice.
+                if (idString != null && !idString.equals("")) {
+                    for (int i = 0; i < result.size(); i++) {
+                        if (idString.equals(result.get(i).getRedpackId())) {
+                            result.get(i).setSelected(true);
                         }
-                        // The list is replaced as a whole, so a refresh never duplicates entries.
-                        allDataList.clear();
-                        allDataList.addAll(result);
-                        mAdapter.setData(allDataList);
-                        mAdapter.notifyDataSetChanged();
                     }
                 }
+                // The list is replaced as a whole, so a refresh never duplicates entries.
+                allDataList.clear();
+                allDataList.addAll(result);
+                mAdapter.setData(allDataList);
+                mAdapter.notifyDataSetChanged();
+                // Only visible when the server returned no packets.
+                emptyText.setText("暂无可用红包，点击刷新");
             }
         });
     }
@@ -178,6 +223,18 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         getData();
+    }
+
+    /**
+     * Reports a failed or unusable load. With nothing listed the message goes into the empty
+     * view, which reloads on tap; with packets already listed they stay and a toast is shown.
+     */
+    private void showLoadError() {
+        if (allDataList.isEmpty()) {
+            emptyText.setText("红包加载失败，点击重试");
+        } else {
+            Toast.makeText(this, "红包加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
